The settings screen hides its failures. If either startup request (interests or followed stores) comes back without data, the edit-interests flow leaves the "Please wait" dialog up for good, and a later tap can never succeed because nothing asks again. The debug fields on Submit are dropped silently when the input is bad: a short IP, a non-numeric port, a 1–2 character username or password. A negative or out-of-range port is even saved. A failed interests update is only logged.

Wanted: tell the user what failed, let a retry work, and reject ports outside 1–65535. Blank fields stay quiet.

When the activity is built it fires two requests, one for the user's interests and one for follows. Each result lands in userfavs or userstores. editInterests refuses to go on until both are non-null. If one is missing it sets waitingfavs, calls showProgress("Please wait") and returns. The resume only comes from inside the two callbacks, and only when they receive usable data.

That is where the first gap sits. The interests callback does nothing when data is null, and its comment says so: a pending wait stays pending with the progress dialog still showing. The follows callback skips a null list, an empty list and a null first entry. There is a worse case: a Follows whose stores field is null. It sets userstores to null and then calls editInterests. editInterests finds userstores still null, sets waitingfavs again and shows the dialog again, so it stalls the same way. Nothing ever hides that dialog, and each request runs exactly once, from the constructor.

The second half of the same problem is the retry. Suppose a request fails before the user taps edit. waitingfavs is false at that moment, so the callback just returns. When the user later taps, editInterests sees the missing data and starts waiting for an answer that will never come, because nothing has asked again. Tapping again only repeats the wait.

My fix routes every "no usable data" outcome from either callback to one handler. It takes a short description ("interests" or "followed stores"), logs a warning and records the failure in a new loadFailed field. If someone is waiting, it clears waitingfavs, calls hideProgress, hides the next arrow and shows a long toast: "Could not load your interests. Please try again." Hiding the arrow matters because handleClick turns it on even while editInterests is only waiting. After a failure the user is still on the home page, where the next button does nothing useful.

In editInterests, the waiting branch now checks loadFailed. If it is set, the branch clears the flag and calls getUserFavs again. I put that call after waitingfavs is set and the dialog is shown, not before. If a client ever answers synchronously, the failure handler then sees the wait and closes the dialog, instead of running first and leaving a wait that is set up afterwards and never ends. Refetching both requests is simpler than tracking which one failed. If userfavs is already loaded it is just overwritten with fresh data, which is harmless. If the other request is still in flight, a duplicate answer also just overwrites.

I considered retrying automatically inside the callback. That could loop against a server that is down, with no user in the loop, so I tie retries to the user's tap instead. The interests callback becomes an if on null data with the old body in the else. The follows callback is rewritten flat: it pulls the first entry when there is one, treats a null entry or null stores as failure, and otherwise stores and resumes as before. The comments that describe the old "ignored" behaviour are rewritten to match, and so is the waitingfavs field comment, which now says a failed request also clears it.

Next is editBrands. The interests update answers through onStringResponse, which today does Log.d("FIXME", response). I expect a failed request delivers null there. On Android, Log refuses a null message, so a failure would probably not even reach the log and would probably throw instead. I treat a null response as a failed save: log a warning and show "Could not save your interests. Please try again." using SettingsActivity.this as the context, since this is an anonymous listener. A non-null response is still logged at debug level, under the activity's name instead of the placeholder tag. I leave the "Preferences Saved" toast on the last step alone. That step does not send anything itself.

The Submit path is the other cluster. updateIpAddress, updatePort, updateUsername and updatePassword each check their own field and silently ignore what they reject. The comment in handleClick says the checks are independent on purpose, and I keep that. What is missing is any feedback. A user who types a six-character address such as 10.0.1 gets no sign it was not stored. Today that fails the length()>=7 test and nothing happens. updatePort returns quietly on a non-numeric field and ignores 0, but it accepts -5 or 70000 and writes them into BaywestApiClient.API_PORT and AppSettings.

I give each setter a String result: null when the field was saved or left blank, otherwise a short sentence saying what was rejected. Blank fields must stay silent, because the debug fields are probably often left empty to keep the current values. Only non-empty input that fails a check is reported. handleClick passes all four results, still evaluated in the old order, to a small reporter. It joins the non-null ones with newlines into one long toast and shows nothing when all are null.

I chose return values over a shared list field or one toast per setter. Four toasts would queue up one after another. The return values also keep each setter self-contained. Changing void to String does not break anyone who calls these as plain statements. Overriding subclasses would break, but there probably are none. The fragment code that uses this activity only casts to it and type-checks it, which is unaffected.

For the port, the blank check now comes before parsing. An empty field keeps its old silent outcome instead of being reported as "not a number". Any other non-numeric text gets a message that quotes the text. Then a range check of 1 to 65535 replaces the old port != 0 test, so 0 is still not saved but is now reported. Negative and oversized ports are no longer stored, and that is the one deliberate behaviour change on Submit. The IP check keeps its 7-character minimum. Username and password keep their 3-character minimum. The password message does not echo the value, and I update the comment that mentions the shared username/password rule.

Two worked examples. First: port "abc", IP "10.0.1", username empty, password "secret". Today only the password is saved and nothing is shown. With the change the password is still saved, the username is silently left alone, and one toast reads the two lines 'IP address "10.0.1" is too short and was not saved' and 'Port "abc" is not a number and was not saved'. Second: port "-5". Today API_PORT becomes -5 and the value is stored. Afterwards nothing is stored, and the toast says 'Port must be between 1 and 65535; -5 was not saved'.

On the load side, take the case where the interests request returns null while the user is waiting. Today the dialog stays up indefinitely. Afterwards the dialog closes, the arrow hides, the toast appears, and the next tap on edit starts both requests again with the dialog shown.

Tests should pin down several things. Each setter returns null for blank input and for valid input, and a message for short or malformed input. Port 0, -1 and 65536 are rejected, while 1 and 65535 are accepted and stored. The reporter shows nothing when every result is null. A null or empty follows list, or a null stores field, while waiting ends the wait and hides progress. A later editInterests after such a failure triggers a fresh pair of requests. A null update response does not throw.

@@ -42,9 +42,16 @@
 	ArrayList<Store> userstores=null;
 	
 	/**
-	 * Set when editInterests has to wait for the data; cleared by the callback that resumes it.
+	 * Set when editInterests has to wait for the data; cleared by the callback that resumes it, or
+	 * by a request that comes back without usable data.
 	 */
 	boolean waitingfavs=false;
+	
+	/**
+	 * Set when either request comes back without usable data. The requests do not answer again on
+	 * their own, so the next editInterests call asks once more.
+	 */
+	boolean loadFailed=false;
 
 	public SettingsActivity(){
 		pageTitle="Settings";
@@ -63,9 +70,10 @@
 			@Override
 			public void onDataReceived(List data) {
 
-				// Null data is ignored, so a pending wait stays pending with the progress dialog
-				// still showing.
-				if(data!=null){
+				// Null data counts as a failed load: a pending wait is ended and the user is told.
+				if(data==null){
+					favsLoadFailed("interests");
+				}else{
 					userfavs=(ArrayList<Category>) data;
 					
 					
@@ -91,18 +99,23 @@
 			@Override
 			public void onDataReceived(List data) {
 
-				// Only the first Follows entry is used; an empty list is ignored.
+				// Only the first Follows entry is used. A missing or empty list, a null first entry
+				// or an entry without stores counts as a failed load.
+				Follows follows=null;
 				if((data!=null)&&(data.size()>0)){
-					Follows follows=(Follows) data.get(0);
-					
-					if(follows!=null){
-						userstores=follows.stores;
-						
-						if((waitingfavs)&&(userfavs!=null)){
-							waitingfavs=false;
-							editInterests();
-						}
-					}
+					follows=(Follows) data.get(0);
+				}
+				
+				if((follows==null)||(follows.stores==null)){
+					favsLoadFailed("followed stores");
+					return;
+				}
+				
+				userstores=follows.stores;
+				
+				if((waitingfavs)&&(userfavs!=null)){
+					waitingfavs=false;
+					editInterests();
 				}
 				
 				
@@ -110,6 +123,23 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Called when either request comes back without usable data. The failure is remembered so the
+	 * next editInterests call asks again, and a pending wait is ended with a message instead of
+	 * leaving the progress dialog up.
+	 */
+	protected void favsLoadFailed(String what){
+		Log.w("SettingsActivity", "Could not load user "+what);
+		loadFailed=true;
+		
+		if(waitingfavs){
+			waitingfavs=false;
+			hideProgress();
+			toggleActionArrow(false);
+			Toast.makeText(this, "Could not load your "+what+". Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -139,10 +169,8 @@
 			break;
 		case R.id.submit:
 			// Each setter checks its own field, so invalid input in one does not stop the others.
-			updateIpAddress();
-			updatePort();
-            updateUsername();
-            updatePassword();
+			// Blank fields are left alone; anything else that is rejected is reported together.
+			reportSettingsProblems(updateIpAddress(), updatePort(), updateUsername(), updatePassword());
 			break;
 			
 		}
@@ -232,6 +260,12 @@
 			//raise a flag and wait for the requests
 			waitingfavs=true;
 			showProgress("Please wait");
+			
+			//a request came back without data earlier and will not answer again, so ask once more
+			if(loadFailed){
+				loadFailed=false;
+				getUserFavs();
+			}
 			return;
 		}
 		
@@ -264,7 +298,13 @@
 
 				@Override
 				public void onStringResponse(String response) {
-					Log.d("FIXME", response);
+					// A null response means the interests were not saved
+					if(response==null){
+						Log.w("SettingsActivity", "Could not save user interests");
+						Toast.makeText(SettingsActivity.this, "Could not save your interests. Please try again.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Log.d("SettingsActivity", response);
 				}
 				
 			});
@@ -277,57 +317,114 @@
 	}
 
 	
-	protected void updateIpAddress()
+	/**
+	 * Shows every message returned by the setters in one toast. Setters return null when their
+	 * field was saved or left blank, so nothing is shown when all fields were fine.
+	 */
+	protected void reportSettingsProblems(String... problems)
+	{
+		StringBuilder message=new StringBuilder();
+		
+		for(String problem:problems){
+			if(problem!=null){
+				if(message.length()>0){
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+		}
+		
+		if(message.length()>0){
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns a message when the field holds an address that was rejected, otherwise null.
+	 */
+	protected String updateIpAddress()
 	{
 		TextView ipaddr = (TextView) findViewById(R.id.ipaddress);
 		
 		String ip=ipaddr.getText().toString();
 		
-		if((ip!=null)&&(ip.length()>=7)){
-			BaywestApiClient.API_URL=ip;
-			AppSettings.updateString(this, "API_URL", ip);
-		}
+		if((ip==null)||(ip.length()==0)){
+			return null;
+		}
+		
+		if(ip.length()<7){
+			return "IP address \""+ip+"\" is too short and was not saved";
+		}
+		
+		BaywestApiClient.API_URL=ip;
+		AppSettings.updateString(this, "API_URL", ip);
+		return null;
 		
 	}
     
-    protected void updatePort() {
+    protected String updatePort() {
         TextView portview = (TextView) findViewById(R.id.port);
 
+        String text = portview.getText().toString();
+
+        // A blank field leaves the setting unchanged without complaint.
+        if (text.length() == 0) {
+            return null;
+        }
+
         int port;
-        // A non-numeric port leaves the setting unchanged, and a port of 0 is ignored as well.
+        // A non-numeric port or one outside 1-65535 leaves the setting unchanged and is reported.
         try {
-            port = Integer.parseInt(portview.getText().toString());
+            port = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             //leave the port unchanged if the field isn't a number
-            return;
+            return "Port \"" + text + "\" is not a number and was not saved";
         }
 
-        if (port != 0) {
-            BaywestApiClient.API_PORT = port;
-            AppSettings.updateInt(this, "API_PORT", port);
+        if ((port < 1) || (port > 65535)) {
+            return "Port must be between 1 and 65535; " + port + " was not saved";
         }
+
+        BaywestApiClient.API_PORT = port;
+        AppSettings.updateInt(this, "API_PORT", port);
+        return null;
     }
 
-    protected void updateUsername() {
+    protected String updateUsername() {
         TextView username = (TextView) findViewById(R.id.debugUsername);
 
         String user = username.getText().toString();
 
-        // Values under 3 characters are ignored; the password field uses the same rule.
-        if ((user != null) && (user.length() >= 3)) {
-            BaywestApiClient.username = user;
-            AppSettings.updateString(this, "username", user);
+        // Blank values are left alone and values under 3 characters are rejected; the password
+        // field uses the same rule.
+        if ((user == null) || (user.length() == 0)) {
+            return null;
         }
+
+        if (user.length() < 3) {
+            return "Username must be at least 3 characters and was not saved";
+        }
+
+        BaywestApiClient.username = user;
+        AppSettings.updateString(this, "username", user);
+        return null;
     }
 
-	protected void updatePassword() {
+	protected String updatePassword() {
 		TextView password = (TextView) findViewById(R.id.debugPassword);
 
 		String pass = password.getText().toString();
 
-		if((pass != null) && (pass.length() >= 3)){
-			BaywestApiClient.password = pass;
-			AppSettings.updateString(this, "password", pass);
-		}
+		if((pass == null) || (pass.length() == 0)){
+			return null;
+		}
+
+		if(pass.length() < 3){
+			return "Password must be at least 3 characters and was not saved";
+		}
+
+		BaywestApiClient.password = pass;
+		AppSettings.updateString(this, "password", pass);
+		return null;
 	}
 }
